Snackbars shown through this helper always use the layout's built-in line limit for the message. A longer message, such as a permission rationale, gets cut off and there is no way to change that. Callers should be able to request more message lines when they need them, while existing calls behave exactly as they do now.

The helper searches up the view tree for a parent and builds the bar with Snackbar.make. When both an action text and a listener are given, it digs into the SnackbarContentLayout to adjust the action view. It never touches the message view. The message therefore keeps whatever maxLines the inflated layout sets, which in the Material layouts is probably two. Any longer text is ellipsized, and a caller has no hook to change that, because the Snackbar is created and shown inside the method and never returned.

The helper already reaches the content layout for the action view. I will use the same cast chain, ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)), and call getMessageView() on it to set the line limit. Returning the Snackbar so callers could adjust it themselves would change the method's contract. It would also force every caller to repeat the cast chain. An extra int parameter is simpler. The existing six-argument show becomes a thin delegate that passes 0, so its signature and behaviour are unchanged for everyone who calls it today.

Edge cases: zero or a negative value means the layout's own limit is kept, and setMaxLines is never called, so the default path does exactly what it does now. I apply the limit after the action block and before the callback is added. That keeps it independent of whether an action is configured, and it takes effect before show() queues the bar. The search up the view tree and the IllegalArgumentException for a missing parent are shared by both overloads and stay as they are. A test should check that the six-argument call leaves the message view's maxLines at the layout default, and that a positive value is applied to getMessageView().

Take a message that needs three lines. Today it is cut at the layout's limit, probably after two lines with an ellipsis. Through the old overload, which now passes maxLines 0, the result is the same. With maxLines 4 the message view's limit becomes 4 and all three lines show. With maxLines -1 nothing is changed and the bar looks as it does today.

@@ -20,6 +20,14 @@
      * throws IllegalArgumentException when the walk finds no CoordinatorLayout or FrameLayout.
      */
     public static void show(View view, String text, int length, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, length, actionText, onClickListener, callback, 0);
+    }
+
+    /**
+     * Same as above, but lets the message wrap onto up to maxLines lines. A value of zero or less
+     * keeps the line limit of the snackbar layout.
+     */
+    public static void show(View view, String text, int length, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
         ViewGroup viewGroup = null;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame is taken at once,
         // otherwise the last FrameLayout passed on the way up
@@ -77,6 +85,11 @@
                 actionView.setText(actionText);
             }
         }
+        // A positive maxLines overrides the message's line limit so longer texts are not cut off.
+        if (maxLines > 0) {
+            TextView messageView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
+            messageView.setMaxLines(maxLines);
+        }
         // A null callback is skipped.
         if (callback != null) {
             snackbar.addCallback(callback);
